The eight clock check methods, reportClockCheckOne to reportClockCheckEight, can print a line that does not match what the clock did. The "moved back" and "stood still" tests each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that is true of that pair, even if the balance between "stood still" and "moving forward" shifts a little. The method names and the three messages must stay as they are, and the comments must describe the new behaviour.

Each clock check stores a first reading in snapshot and then decides between three messages. The first condition asks whether System.currentTimeMillis() is less than snapshot. If that fails, the second condition calls System.currentTimeMillis() again and asks whether the result equals snapshot. The else branch prints whatever is left over as forward movement.

The trouble is that the two conditions do not test the same value. An if, else if, else chain over less than, equal and otherwise only means "back, same, forward" when one number is compared with snapshot throughout. Here the else branch means something weaker: the second reading was not below snapshot, and a third, separate reading was not equal to it. Nothing in that rules out the third reading being below snapshot.

A concrete sequence shows the fault. Suppose snapshot is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The value that sent it there is ten milliseconds before snapshot. No pair of those readings supports the message.

A milder mismatch happens without anyone touching the clock. With readings 1000, 1000 and 1001, the less-than test sees no movement, the equality test sees one millisecond of it, and the forward line prints. The comment on reportClockCheckOne even walks through this very example, so the behaviour is known, but it describes a quirk of how the conditions are written and not anything a caller would want.

There is also a sequence that errs the other way. With 1000, then 1002, then a step back to 1000, the first test fails, the equality test passes and "Time stood still!" prints, although the clock had visibly moved on at the second reading. All three cases share one cause: the verdict is assembled from two later moments rather than one.

The cure is to take the later reading once, keep it in a local, and run both comparisons against it. With snapshot and later fixed, exactly one of later < snapshot, later == snapshot and later > snapshot holds, so the else branch can only be reached when time really moved forward between the two readings.

Going back to the first sequence, the new lines read 1000 and 1000, print "Time stood still!" and take no further reading. That is true of the pair examined. The step back to 990 comes after the check has finished looking, and a check cannot report on a moment it does not sample. If the set-back falls between the two readings instead, giving 1000 and 990, both the present and the new lines print "Time travelling, woo hoo!".

I could declare the extra local in each of the eight methods and leave the chains where they are. That would be correct, but the same chain stands eight times over, and this fault is present in every copy. A single static method, reportClockStep, that takes the two readings and prints the matching line gives the rule one home, and each check is left with the part that is its own: reading the clock twice and handing the values over in order.

Passing the readings in as arguments has a second benefit. The present methods mix reading the clock with judging it, so no test can choose which branch runs. With two long parameters, each outcome can be driven by plain numbers. I keep the method package-private, the same visibility as the checks themselves, which is enough for a test in the same package and adds nothing public.

I consider System.nanoTime() and reject it. It does not follow the wall clock, so a clock set backwards would not show up in it, and the time travelling branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

One effect will be noticeable. When the second reading equals snapshot, the present lines give the clock another chance to tick before the equality test, and the new lines do not. So "Time stood still!" may print somewhat more often in place of the forward line. In the other direction, a second reading already past snapshot always prints the forward line. Both follow from judging a single pair, and neither alters the wording of a message.

Callers keep what they rely on: the eight methods have the same names, take no arguments, return nothing and print exactly one line to System.out. The order of the tests is kept as well, though with one fixed value it no longer affects the result. I see no special case at the extremes of long, because the code compares the readings directly and never subtracts them, so no overflow can arise.

Several comments become false and have to move with the code. The file header says the helpers never call each other and that the clock methods read the wall clock three times; both statements need rewording. The comment on reportClockCheckOne describes three readings and the 1000, 1000, 1001 example, so it should describe two. The remarks about the clock being set backwards and about whole milliseconds still hold, and they belong beside the comparisons in reportClockStep.

A test should pin down the three outcomes by capturing System.out around reportClockStep: 1000 and 999 print the time travelling line, 1000 and 1000 the stood still line, 1000 and 1001 the moving forward line. The eight checks themselves depend on the real clock, so for them I would assert only that each prints one of the three known lines. Anything stricter would fail or pass depending on when the millisecond happens to turn.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout as an Android screen and otherwise holds standalone helpers. The helpers never
- * touch a field, never call each other and are not called from onCreate, so they share no state
- * and need no call order. There are five kinds of helper: static methods that print a greeting,
- * methods that always throw a RuntimeException wrapping a checked Exception, methods that return
- * the current time as a new Date, methods that read the wall clock three times and print which
- * comparison held, and methods that run a ten-step loop with an empty body.
+ * touch a field and are not called from onCreate, so they share no state and need no call order.
+ * There are five kinds of helper: static methods that print a greeting, methods that always throw
+ * a RuntimeException wrapping a checked Exception, methods that return the current time as a new
+ * Date, methods that read the wall clock twice and print how the two readings compare, and methods
+ * that run a ten-step loop with an empty body. Only the clock methods call another helper: they
+ * all hand their two readings to reportClockStep, which picks the line to print.
  */
 package lager.light.dianxiaobao.bwjuwu20;
 
@@ -105,20 +106,28 @@
         }
     }
     /**
-     * Reads the wall clock three separate times, so the branch chosen depends on three readings,
-     * not two; for example with snapshot 1000, a second read of 1000 fails the less-than test, a
-     * third read of 1001 fails the equality test, and the else line prints.
+     * Reads the wall clock exactly twice, so the printed line describes the step between those two
+     * readings and nothing that happens after them; which line prints varies from run to run.
      */
     void reportClockCheckOne() {
         long snapshot = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reached only when the clock moved back between the first two reads.
-        if (System.currentTimeMillis() < snapshot) {
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
+    }
+    /**
+     * Prints the one line that is true of the two readings, where snapshot was taken first; for
+     * example with snapshot 1000, a later reading of 999 prints the time travelling line, 1000
+     * prints the stood still line and 1001 prints the moving forward line. It never reads the
+     * clock itself, so both comparisons judge the same pair of values.
+     */
+    static void reportClockStep(long snapshot, long later) {
+        if (later < snapshot) {
+            // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
+            // is reached only when the clock moved back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // Printed when the third read equals the snapshot, which is common because reads are
-            // whole milliseconds and two reads often fall in the same one; which line prints
-            // varies from run to run.
+        } else if (later == snapshot) {
+            // Common, because readings are whole milliseconds and two of them taken in a row often
+            // fall in the same one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,13 +142,8 @@
     }
     void reportClockCheckTwo() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     /**
      * Two calls inside the same millisecond return Dates that are equal under equals() yet are
@@ -161,33 +165,18 @@
     }
     void reportClockCheckThree() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     void reportClockCheckFour() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     void reportClockCheckFive() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     Date createTimestampThree() {
         return new Date();
@@ -207,13 +196,8 @@
     }
     void reportClockCheckSix() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     void throwWrappedFailureSix() {
         try {
@@ -254,13 +238,8 @@
     }
     void reportClockCheckSeven() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     void throwWrappedFailureTen() {
         try {
@@ -301,13 +280,8 @@
     }
     void reportClockCheckEight() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(snapshot, later);
     }
     Date createTimestampTwelve() {
         return new Date();
